GroupObject_Couchbase spells out the conversion between a group and its stored map twice. fromMap and getMap each build the same key strings for the id, label, member list and type, and fromMap repeats one long read expression for every text field. Empty constructor bodies, a fully qualified return type and a redundant import add more noise. Please simplify the class so that each shared key string and the way text values are read are stated once, which makes it harder for the two directions to drift apart. Stored keys, values, constructors and method signatures must stay as they are.

The class has one real job, which is to turn a group into a flat map and back. getMap writes the id under the id key from CoreDatabaseConstants, and the label, the member list and the type under names from the local KEYS enum. fromMap looks up the same four keys. Both methods convert the enum constant to a string at the point of use, so each of these four conversions is written twice, once per direction. Nothing ties the two copies together except that they currently agree.

The second duplication is inside fromMap. The id, the label and the type are all read with the same nested expression: take the value from the map, call toString() on it, and pass the result to CoreDatabaseManager.getStringValue. Only the key differs, but it sits in the middle of three calls, so a reader has to compare whole lines to see that the fields are treated alike. The member list is the exception, since it is cast to a list and does not go through getStringValue, and that difference is easy to miss among the long lines.

I want to hold the four shared key strings as private values in the companion object, next to the enum most of them come from, and to put the text read into one private function there. Both methods then refer to the same value for a given field, so a wrong key can no longer appear in one direction only. The companion object is the natural home because none of this depends on an instance. Private visibility keeps the class's outward surface the same.

The table name key is different, because getMap writes it and fromMap does not read it. It is used once, so a shared value for it would remove no duplication, and I leave its expression in getMap. The enum also stays as it is. Its constants are public and their names are the stored key names, so the new values derive from those constants instead of repeating the names as string literals. The comment on the enum, which warns about renaming a constant, therefore remains true.

Building the result of getMap with hashMapOf and a list of pairs looks tempting, but I decide against it. That function chooses its initial capacity from the number of pairs, while the present code starts from a plain HashMap(), and a different capacity can change the iteration order. The order probably does not matter to the storage layer, but a refactoring should not raise the question. I keep HashMap() and assign the five entries in the same sequence, using index syntax and a val, because the variable is never reassigned.

A group with id "g1", label "Team", members "a" and "b" and type "work" shows that writing is unaffected. Today getMap returns five entries: the table name, "g1" under the core id key, "Team" under "label", the two-element list under "membersId" and "work" under "type". With the shared values, the key strings come from the same toString() calls on the same constants, so the same five entries result. If the label is null, the "label" entry is still present with a null value, since the assignment remains unconditional.

Reading has one edge case that must survive. When a map has no "label" entry, the lookup yields null, toString() turns it into the text "null", and getStringValue receives that text instead of a null reference. The shared function performs the same lookup and the same conversion, so getStringValue still gets "null" for a missing label and "Team" for a present one. I do not make the function tidier by passing null through, because getStringValue probably recognises that text, and altering its input could change the label that a loaded group ends up with. The sentence explaining this behaviour belongs on the new function, so I move it there from the comment on fromMap.

I leave the return type of the shared function to inference. The three assignments compile today with whatever getStringValue returns, and an inferred type passes exactly that on to id, label and type. Writing out String or String? would be a guess about nullability that the assignments do not settle. The member list keeps its direct cast to List<String>?, so a missing list still gives null, and the comment about unchecked element types stays on fromMap.

The remaining simplifications serve the same aim of leaving only the mapping to read. Both secondary constructors have bodies with nothing in them, and Kotlin lets a secondary constructor end after its super call, so the bodies can go. fromMap declares its return type with the full package path although it is the enclosing class, so the simple name means the same type. Kotlin imports List by default, so the explicit import is redundant. Callers are unaffected: the database reader still chains fromMap onto an empty instance, and the writer still hands the result of getMap to createAndSaveDocument.

A test should pin the behaviour and not the structure. One case can check that getMap gives exactly the five expected keys, including entries whose value is null. A second can feed the map from a fully populated group into fromMap on an empty instance and compare the id, label, member list and type. A third can omit the label and assert that the result equals what getStringValue returns for the text "null". All three should hold both before and after the refactoring, which is the property that matters here.

@@ -13,7 +13,6 @@
 import fr.jaltetra.ideocm.core.database.CoreDatabaseManager
 import fr.jaltetra.ideocm.core.database.CoreStorageProtocol
 import fr.jaltetra.ideocm.instantmessaging.database.InstantMessagingDatabaseModels
-import kotlin.collections.List
 
 class GroupObject_Couchbase: GroupObject , CoreStorageProtocol  {
 
@@ -28,35 +27,45 @@
             type
         }
 
+        /**
+         * Stored names of the fields that fromMap reads and getMap writes, kept here so that both
+         * directions always use the same key.
+         */
+        private val ID_KEY = CoreDatabaseConstants.Companion.KEYS.id.toString()
+        private val LABEL_KEY = KEYS.label.toString()
+        private val MEMBERS_ID_KEY = KEYS.membersId.toString()
+        private val TYPE_KEY = KEYS.type.toString()
+
+        /**
+         * The value passes through toString() first, so a missing key reaches getStringValue as
+         * the text "null".
+         */
+        private fun readString(map: Map<String, Any?>, key: String) =
+            CoreDatabaseManager.getStringValue(map[key].toString())
     }
 
-    constructor() : super() {
-
-    }
+    constructor() : super()
 
     constructor(id: String, label: String?, proIdList: List<String>?, type: String?) : super(
         id,
         label,
         proIdList,
         type
-    ) {
-
-    }
+    )
 
     override fun fromDatabase(database: Database, identifier: String): Boolean {
         TODO("not implemented")
     }
 
     /**
-     * Mutates this instance and returns it. Values pass through toString() first, so a missing key
-     * reaches getStringValue as the text "null"; the member list cast checks only that the value
-     * is a List, not its element types.
+     * Mutates this instance and returns it. The member list cast checks only that the value is a
+     * List, not its element types.
      */
-    fun fromMap(map: Map<String, Any?>): fr.jaltetra.ideocm.instantmessaging.database.objects.GroupObject_Couchbase {
-        this.id = CoreDatabaseManager.getStringValue(map.get(CoreDatabaseConstants.Companion.KEYS.id.toString()).toString())
-        this.label = CoreDatabaseManager.getStringValue(map.get(KEYS.label.toString()).toString())
-        this.membersId = (map.get(KEYS.membersId.toString()) as List<String>?)
-        this.type = CoreDatabaseManager.getStringValue(map.get(KEYS.type.toString()).toString())
+    fun fromMap(map: Map<String, Any?>): GroupObject_Couchbase {
+        this.id = readString(map, ID_KEY)
+        this.label = readString(map, LABEL_KEY)
+        this.membersId = map[MEMBERS_ID_KEY] as List<String>?
+        this.type = readString(map, TYPE_KEY)
 
         return this
     }
@@ -66,14 +75,13 @@
      * core key rather than a KEYS entry.
      */
     fun getMap(): MutableMap<String, Any?>{
-        var map: MutableMap<String, Any?> = HashMap()
-        map.set(CoreDatabaseConstants.Companion.KEYS.tableName.toString(),
-            InstantMessagingDatabaseModels.Companion.TABLE_NAMES.Group.name)
-        map.set(CoreDatabaseConstants.Companion.KEYS.id.toString(), this.id)
-
-        map.set(KEYS.label.toString(),this.label)
-        map.set(KEYS.membersId.toString(),this.membersId)
-        map.set(KEYS.type.toString(),this.type)
+        val map: MutableMap<String, Any?> = HashMap()
+        map[CoreDatabaseConstants.Companion.KEYS.tableName.toString()] =
+            InstantMessagingDatabaseModels.Companion.TABLE_NAMES.Group.name
+        map[ID_KEY] = this.id
+        map[LABEL_KEY] = this.label
+        map[MEMBERS_ID_KEY] = this.membersId
+        map[TYPE_KEY] = this.type
 
         return map
     }
